The meeting time grid always prints its times on a 24-hour clock, so people used to a 12-hour clock have to convert them. Let whoever creates the adapter choose a 12-hour display with an AM/PM marker. Existing callers should keep the 24-hour times they get today.

The constructor of TimeViewAdapter takes only itemsCount and onItemSelectListener, and timeFormatter is built with the fixed pattern "HH:mm". A time of 14:30 therefore always reads "14:30", whatever clock the user prefers. The locale passed to withLocale does not help, because an explicit pattern decides between the 24-hour and 12-hour forms on its own.

I will add a Boolean constructor parameter, use24HourFormat, which defaults to true. A free pattern string would be more flexible, but it would let callers pass patterns that are invalid or that need a date, and the need here is only a choice between two clocks. The fragment that creates the adapter passes the listener as a trailing lambda, so onItemSelectListener has to stay last. The new parameter goes between the two existing ones, and that call compiles as before and still gets "HH:mm".

Changing the pattern alone would not be enough. The formatter lives in the shared formatterMap under "$TAG.time", and getOrPut returns whatever is already stored there. If a 24-hour adapter were created first, a later 12-hour adapter would silently receive the "HH:mm" formatter, and the reverse could happen too. The 12-hour formatter therefore needs its own key, "$TAG.time12", while the 24-hour one keeps its present key. The comment saying that every instance reuses the first formatter made has to change as well.

With the pattern "h:mm a" and an English locale, 14:30 becomes "2:30 PM" and 00:05 becomes "12:05 AM"; by default they remain "14:30" and "00:05". The marker's exact text depends on the locale. A test should create one adapter of each kind in the same process, in both orders, and check that each keeps its own clock, since that pins down the separate keys. The longer text probably fits the cards, but the layout still has to be checked on a narrow screen.

@@ -35,9 +35,13 @@
 /**
  * itemsCount is the number of cards built into every row, whatever the length of a row's lists;
  * list entries past that count are never shown.
+ *
+ * use24HourFormat picks the clock used for displayed times: 14:30 when true, 2:30 PM when false.
+ * It stands before onItemSelectListener so that the listener can still be a trailing lambda.
  */
 class TimeViewAdapter(
     private val itemsCount: Int,
+    use24HourFormat: Boolean = true,
     val onItemSelectListener: (ZonedDateTime) -> Unit,
 ): RecyclerView.Adapter<TimeViewAdapter.ViewHolder>() {
 
@@ -259,12 +263,15 @@
     private val strokeColorStateList get() = ColorStateList(states, strokeColors)
 
     /**
-     * The formatter is stored in a shared map under a key built from this class name, so every
-     * adapter instance reuses the first one made; the cast relies on that key only ever holding a
-     * DateTimeFormatter.
-     */
-    private val timeFormatter = AppDelegate.instance.formatterMap.getOrPut("$TAG.time") {
-        DateTimeFormatter.ofPattern("HH:mm")
+     * The formatter is stored in a shared map under a key built from this class name, so adapter
+     * instances reuse the first one made for that key; the cast relies on the key only ever
+     * holding a DateTimeFormatter. Each clock format has its own key, since otherwise the first
+     * adapter created would decide the format for all later ones.
+     */
+    private val timeFormatter = AppDelegate.instance.formatterMap.getOrPut(
+        if (use24HourFormat) "$TAG.time" else "$TAG.time12"
+    ) {
+        DateTimeFormatter.ofPattern(if (use24HourFormat) "HH:mm" else "h:mm a")
             .withLocale(Locale.getDefault())
     } as DateTimeFormatter
 
